The action label in a service-number row looks and behaves the same whether or not its install or delete is already running. A user who has tapped it gets no sign that anything is happening, and a second tap reaches the listener again. Whoever binds a row should be able to say that its action is still in progress. The label should then read "安装中…" for a shortcut and "删除中…" for any other app, look dimmed and ignore taps. Rows bound as they are today must look and respond exactly as before, including in recycled holders.

At present `bindHolder` takes only the row data, and `isShortCut` alone decides the label text: "强制安装" for a shortcut, "删除应用" for anything else. Every tap on the label goes to the listener with the bound row data. The row has no notion of an action that has started but not finished, so a rebind during a delete produces the same live label as before the tap. If the work behind the listener takes noticeable time, which is likely for an install or a removal, the user can easily start it twice.

The holder cannot work this out by itself. It knows when a tap happens, but not whether the listener started any work, or when that work ended or failed. If the holder disabled the label on tap, it could leave a row dead after a cancelled confirmation. It would also lose the state as soon as the row scrolled away and the holder was bound to other data. The pending state therefore belongs to whoever owns the list, and the holder only has to render it.

That makes a parameter of `bindHolder` the natural entry point. A separate setter on the holder would have to be called at the right moment around each bind, and forgetting it once would leave a recycled holder with a stale state. I add `actionPending` with a default of `false`. The adapter calls `holder.bindHolder(items[position])`, so that call still compiles and still means a row with no action running. The adapter has to pass the flag before users see any difference, and that is a separate step.

For the text I keep the two kinds of row distinct while pending, because "安装中…" and "删除中…" tell the user which action is running, where one shared "in progress" text would not. The choice now depends on two booleans, so I move it into a small private function, `actionTextOf`. The background and text colour keep depending on `isShortCut` only, so a pending delete still looks like a delete.

To block taps I set `isEnabled` to false on the label instead of leaving out its click listener. A disabled view that is clickable still consumes the touch, so a tap on a pending label does not fall through to a click handler that the row itself may have. It also gives accessibility services the correct state. Disabling alone may not change how the label looks, so I lower its alpha as well, which dims text and background together without needing new skin resources.

Recycling is the main edge case. A holder bound to a pending row may next be bound to an ordinary one, so both `isEnabled` and `alpha` have to be assigned on every bind that fills the row, not only when the flag is true. I also do not want to assume that the layout gives the label an alpha of 1, so I read the value once when the holder is created and restore that. The pending alpha is half of it. A row whose `app` is null is still skipped entirely, so the flag has no effect there, and the KDoc says so.

Take a shortcut app and a label laid out at alpha 1. Today `bindHolder(row)` gives "强制安装", and the new code gives the same text, an enabled label and alpha 1. With `bindHolder(row, true)` the label reads "安装中…", is disabled and has alpha 0.5. For an app that is not a shortcut, the same two calls give "删除应用" and "删除中…".

A test should pin down those four texts along with the enabled state and alpha. It should also bind one holder as pending and then bind it again without the flag, checking that the label is enabled, back at its original alpha and passing a tap to the listener. A tap on the pending label should reach no listener. The header comment currently says that taps are always passed on and that the text depends only on the shortcut state, so it needs to mention the pending case.

@@ -1,6 +1,8 @@
 /*
  * Binds one service-number row: the app's localized title, its avatar, and a single action label
- * whose text, background drawable and skin colour depend on whether the app is a shortcut. Taps on
+ * whose text, background drawable and skin colour depend on whether the app is a shortcut. A row
+ * can also be bound while its action is pending: the label then names the running action, is dimmed
+ * and ignores taps. Otherwise taps on
  * that label are passed, with the bound row data, to the listener set through
  * setOnKotlinItemClickListener. The listener is read when the tap happens, not when the row is
  * bound, so it can be set before or after bindHolder.
@@ -34,7 +36,19 @@
 
     private var itemClickListener: ServiceNoAdapter.IKotlinItemClickListener? = null
 
-    fun bindHolder(rvData: ServiceNoRVData) {
+    /**
+     * The label's alpha as laid out, restored when a row is bound without a pending action.
+     */
+    private val labelAlpha: Float = tvSecondTitleName.alpha
+
+    /**
+     * Pass actionPending as true while the install or delete of this row is still running. The
+     * label then shows the progress text, is dimmed and does not call the listener.
+     *
+     * The holder does not remember the flag: it has to be passed on each bind until the action
+     * ends. It has no effect on a row whose app is null.
+     */
+    fun bindHolder(rvData: ServiceNoRVData, actionPending: Boolean = false) {
         // Only rows whose app is non-null are filled in; with a null app no view is touched.
         rvData.app?.apply {
             tvTitleName.text = getTitleI18n(context)
@@ -43,11 +57,12 @@
             // isShortCut picks both the label text here and the styling below: a shortcut gets the
             // force-install drawable with skin_common_text0, any other app gets the delete
             // drawable with skin_accent0.
-            if (isShortCut) {
-                tvSecondTitleName.text = "强制安装"
-            } else {
-                tvSecondTitleName.text = "删除应用"
-            }
+            tvSecondTitleName.text = actionTextOf(isShortCut, actionPending)
+
+            // A disabled label still consumes the tap but calls no listener. Both properties are
+            // set on every bind, so a recycled holder does not keep the look of a pending row.
+            tvSecondTitleName.isEnabled = !actionPending
+            tvSecondTitleName.alpha = if (actionPending) labelAlpha * PENDING_ALPHA_FACTOR else labelAlpha
 
             if (isShortCut) {
                 tvSecondTitleName.background = SkinThemeResource.getDrawable(context, SkinR.drawable.skin_round_rect_app_force_install)
@@ -70,4 +85,16 @@
     fun setOnKotlinItemClickListener(itemClickListener: ServiceNoAdapter.IKotlinItemClickListener?) {
         this.itemClickListener = itemClickListener
     }
+
+    private fun actionTextOf(shortCut: Boolean, pending: Boolean): String {
+        return if (shortCut) {
+            if (pending) "安装中…" else "强制安装"
+        } else {
+            if (pending) "删除中…" else "删除应用"
+        }
+    }
+
+    companion object {
+        private const val PENDING_ALPHA_FACTOR = 0.5f
+    }
 }
